When the form is opened with educateFlag true, the submit button can never become enabled. The two photo pickers are hidden in that mode, yet the button still waits for both of them to hold an image, so a fully completed form cannot be sent. In that mode the button should depend on the shared required fields, the school URL and a valid email, and not on photos. With educateFlag false, both photos stay required and the school URL and email stay optional. What each mode shows, requires and sends should be stated together, so they cannot contradict each other again. Submitted keys, titles and messages stay as they are.

The form runs in one of two modes, chosen by the educateFlag extra. With the flag false, the photo pickers are on screen and their paths go into the submitted map. With the flag true, both pickers are set to GONE and the PASSPORT_PHOTO and STUDENT_CERTIFICATE keys are left out. Those two decisions agree with each other. The one that disagrees is the rule for the submit button in onContentChanged.

That method first checks the fields both modes share: the two names, birthday, nation, city, school name and the agreement. If they are all in place, it sets basic from layout_image_p.hasImage() && layout_image_school.hasImage(), and it does so without looking at educateFlag. Only afterwards does it ask about the flag, and then only in the condition basic && educateFlag. The branch that checks the school URL and email is therefore reachable only when two pickers that are not on the screen already hold images.

Take a concrete case with educateFlag true: every shared field is filled, the agreement is ticked, the school URL is filled, the email validates, and the pickers are empty because nobody can reach them. Under the present lines canSubmit is true at first, then basic becomes false because hasImage() is presumably false on an untouched picker. The condition basic && educateFlag is false, the else branch copies basic into canSubmit, and btn_submit.setEnabled(false) runs. No further typing changes that outcome. I know that the web bridge calls launch with true as well as with false, so this mode is a real entry point.

The intended rule can be read from the rest of the mode handling. With the flag false, the school URL and the email both receive the hint SIP_01_01_050, which is not set on them with the flag true. I take that to be probably the hint for an optional field. It fits the branch in onContentChanged that demands both values only when the flag is true. So photos are the extra requirement of one mode, and the URL and email are the extra requirement of the other.

The smallest repair would be to test educateFlag before the photos inside onContentChanged. That would make the button work, but it would leave the cause alone. The flag is consulted separately when building the map, when setting up the views, when recomputing the button and when choosing the exit message. The button went wrong because its author had to remember, far from the code that hides the pickers, that they are hidden. I want the next change to a mode to happen in one place.

So I put the differences into a private inner class, FormMode, with two subclasses: PhotoFormMode for the flag false and StudentFormMode for the flag true. Each answers the same questions: which flag value to pass to the presenter, which title and exit message to use, how to arrange the views, whether its own extra requirements are met, and what it adds to the submitted map. Reading StudentFormMode from top to bottom then shows the pickers hidden, no photo required and no photo sent, side by side.

I prefer inner classes to an enum here because several answers involve the activity's own views, such as layout_image_p or layout_email. An enum would need the activity passed to each of those calls. Keeping the classes private also means nothing outside the activity can start to depend on them.

The boolean field goes away, because holding both a flag and a mode object would allow them to disagree. refreshData still has to hand a boolean to submitDialogChoice, so the mode reports it through isEducate(), with true for the student mode and false for the photo mode. The formMode field starts as PhotoFormMode, which matches today's default of false and means it is never null if an input reports a change before handleIntent picks the mode. The extra is still read with false as its default, and launch keeps its signature.

The button rule becomes a conjunction: the shared part, then formMode.isComplete(). For the student case above, the shared part is true, the URL has content and the email validates, so the button is enabled. For the photo mode with all shared fields filled, both pictures taken and a blank URL, the present lines give basic true and canSubmit true, and the new rule also gives true. With one of the two pictures missing, both the old and the new rule give false. Only the student mode changes its outcome.

One thing does start happening more often. layout_email.validate() sits in a branch that the student mode practically never enters today, and it will now run on content changes once the shared fields and the URL are filled. If validate() shows a message rather than just returning a result, the user may see it while still typing the address. That has to be checked on the widget. I keep it as the last operand, after the URL check, so it is not called any earlier than the existing condition intends.

For the map, I move the gathering of values out of submitForm into collectFormData. The long run of local strings that repeat the field names adds little, and each value can be read where it is stored. The thirteen shared keys keep their names and their sources, and MOBILE_NO is still the area code, a comma and the number, so code 852 with number 12345678 still gives "852,12345678". The mode is then asked to contribute: PhotoFormMode puts the two photo paths, for fifteen keys in all, while StudentFormMode puts nothing.

The view setup moves over unchanged in substance. The photo mode still makes ll_content invisible until showContent is called, sets both picker titles and sets the two hints. The student mode still hides both pickers. Order matters in handleIntent: the mode must be chosen before fillUserData, since that method applies the mode to the views and takes the toolbar title from it. This is the same constraint the flag has today, so I keep the comment there and reword it.

The title and exit message are returned as string resource ids and resolved by the activity. The photo mode uses SIP_04_11_001 and SIP_04_11_011, and the student mode uses SIP_02_10_009 and SIP_02_03_016, exactly the pairing the present conditions produce. The exit dialog still runs goBack from its callback.

A test should launch with the flag true, fill the shared fields, the URL and a valid email, and expect the button to be enabled with no photo; clearing the URL or breaking the email should disable it again. With the flag false it should pin the opposite: two photos and a blank URL enable the button, and a single photo does not. It is also worth asserting that the submitted map lacks both photo keys in the student mode and has them in the photo mode, because that is where the modes differ for whoever receives the data.

@@ -2,10 +2,12 @@
  * Shows a personal and school details form and fills it from the logged-in user. It keeps the
  * submit button enabled only while the required fields are complete, then hands the collected
  * values to IdentityUploadPresenter as a key-value map. The educateFlag extra from the launching
- * intent picks one of two modes. When it is false, the two photo pickers are shown, their paths
- * are submitted, and the content stays invisible until the presenter calls showContent. When it is
- * true, the photo pickers are hidden and their paths are not sent. Each input registers this
- * activity as its AirEditTextListener, whose onContentChanged recomputes the button state.
+ * intent picks one of two modes, and everything that differs between them is kept in the FormMode
+ * subclasses at the end of this class. When the extra is false, PhotoFormMode shows the two photo
+ * pickers, requires and submits both photos, and keeps the content invisible until the presenter
+ * calls showContent. When it is true, StudentFormMode hides the photo pickers, neither requires
+ * nor sends photos, and requires the school URL and a valid email instead. Each input registers
+ * this activity as its AirEditTextListener, whose onContentChanged recomputes the button state.
  * handleIntent creates the presenter that refreshData uses, so it must run first.
  */
 package com.zalnolia.talrarix.unility.student.activity;
@@ -108,10 +110,10 @@
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
     /**
-     * Set only from the intent's educateFlag extra in handleIntent; it stays false unless the
-     * caller passed true to launch.
-     */
-    private boolean educateFlag = false;
+     * Rules of the current mode. Chosen only in handleIntent from the intent's educateFlag extra;
+     * it stays the photo mode unless the caller passed true to launch.
+     */
+    private FormMode formMode = new PhotoFormMode();
 
     /**
      * Optional fields are checked only when filled. A blank ID number, passport number, phone or
@@ -131,49 +133,35 @@
         if (!TextHelper.isBlankOrNull(layout_email.getContentText()) && !InputValidator.validate(layout_email)) {
             return;
         }
-        String et_cn_name = this.et_cn_name.getContentText();
-        String et_en_name = this.et_en_name.getContentText();
-        String layout_birthday = this.layout_birthday.getContentTextString();
-        String et_id_no = this.et_id_no.getContentText();
-        String et_passport_no = this.et_passport_no.getContentText();
-        String layout_p_date = this.layout_p_date.getContentTextString();
-        String et_phone_code = this.et_user_phone.getNationCode();
-        String et_user_phone = this.et_user_phone.getContentText();
-        String et_nation_area = this.et_nation_area.getNationalityId();
-        String layout_over_city = this.layout_over_city.getContentText();
-        String layout_school_name = this.layout_school_name.getContentText();
-        String layout_school_url = this.layout_school_url.getContentText();
-        String layout_email = this.layout_email.getContentText();
+        presenter.submitPassengerData(collectFormData());
+    }
+
+    /**
+     * Gathers the values both modes send, then lets the current mode add its own.
+     */
+    private Map<String, Object> collectFormData() {
         Map<String, Object> map = new HashMap<>();
         // Optional fields left blank are still put under their keys, with whatever text the field
         // returns.
         map.put("userId", UserSession.getUserId());
-        map.put("NAME", et_cn_name);
-        map.put("ENAME", et_en_name);
-        map.put("BIRTHDAY", layout_birthday);
-        map.put("IDCARD", et_id_no);
-
-        map.put("ORDINARY_PASSPORT", et_passport_no);
-        map.put("VALID_DATE", layout_p_date);
+        map.put("NAME", et_cn_name.getContentText());
+        map.put("ENAME", et_en_name.getContentText());
+        map.put("BIRTHDAY", layout_birthday.getContentTextString());
+        map.put("IDCARD", et_id_no.getContentText());
+
+        map.put("ORDINARY_PASSPORT", et_passport_no.getContentText());
+        map.put("VALID_DATE", layout_p_date.getContentTextString());
 
         // Sent as area code and number joined by a comma: code 852 and number 12345678 become
         // "852,12345678".
-        map.put("MOBILE_NO", et_phone_code + "," + et_user_phone);//电话
-        map.put("COUNTRY", et_nation_area);
-        map.put("CITY", layout_over_city);
-        map.put("SCHOOL_NAME", layout_school_name);
-        map.put("SCHOOL_URL", layout_school_url);
-        map.put("EMAIL", layout_email);
-        // Photo paths are added only when educateFlag is false, the mode in which the photo
-        // pickers are visible; otherwise both keys are left out of the map.
-        if (!educateFlag) {
-            String layout_image_p = this.layout_image_p.getImagePath();
-            String layout_image_school = this.layout_image_school.getImagePath();
-
-            map.put("PASSPORT_PHOTO", layout_image_p);
-            map.put("STUDENT_CERTIFICATE", layout_image_school);
-        }
-        presenter.submitPassengerData(map);
+        map.put("MOBILE_NO", et_user_phone.getNationCode() + "," + et_user_phone.getContentText());//电话
+        map.put("COUNTRY", et_nation_area.getNationalityId());
+        map.put("CITY", layout_over_city.getContentText());
+        map.put("SCHOOL_NAME", layout_school_name.getContentText());
+        map.put("SCHOOL_URL", layout_school_url.getContentText());
+        map.put("EMAIL", layout_email.getContentText());
+        formMode.addSubmitData(map);
+        return map;
     }
 
     private void initInputListeners() {
@@ -210,7 +198,6 @@
      */
     private void fillUserData() {
         UserInfo user = UserSession.getUserInfo();
-        String title = getString(R.string.SIP_02_10_009);
         String cn_name = "";
         String en_name = "";
         if (user != null) {
@@ -239,21 +226,10 @@
             et_user_phone.setContentText(StringUtils2.toSafeString(user.getPhone()));
             layout_email.setContentText(StringUtils2.toSafeString(user.getEmail()));
         }
-        // When educateFlag is false, the content is hidden until the presenter calls showContent,
-        // and a different title, photo titles and hints are set. When it is true, the two photo
-        // pickers are removed from the layout instead.
-        if (!educateFlag) {
-            ll_content.setVisibility(View.INVISIBLE);
-            title = getString(R.string.SIP_04_11_001);
-            layout_image_p.setTitle(getString(R.string.SIP_02_07_035));
-            layout_image_school.setTitle(getString(R.string.SIP_03_11_071));
-            layout_school_url.setHintText(getString(R.string.SIP_01_01_050));
-            layout_email.setHintString(getString(R.string.SIP_01_01_050));
-        } else {
-            layout_image_p.setVisibility(View.GONE);
-            layout_image_school.setVisibility(View.GONE);
-        }
-        ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, title);
+        // Visibility, photo titles, hints and the toolbar title all depend on the mode.
+        formMode.applyToViews();
+        ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title,
+                getString(formMode.getTitleId()));
     }
 
     private void goBack() {
@@ -261,7 +237,9 @@
     }
 
     /**
-     * isLaunchByStudent is passed as the educateFlag extra and read back in handleIntent.
+     * isLaunchByStudent is passed as the educateFlag extra and read back in handleIntent. True
+     * opens the form without photos, where the school URL and email are required; false opens it
+     * with two required photos, where the school URL and email are optional.
      */
     public static void launch(Context context, boolean isLaunchByStudent) {
         Intent intent = new Intent(context, EducateEmailActivity.class);
@@ -271,9 +249,14 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The flag must be read before fillUserData, which picks the title and visible views from
-        // it. The presenter is created last, so refreshData, which calls it, must run after this.
-        educateFlag = intent.getBooleanExtra("educateFlag", false);
+        // The mode must be chosen before fillUserData, which takes the title and visible views
+        // from it. The presenter is created last, so refreshData, which calls it, must run after
+        // this.
+        if (intent.getBooleanExtra("educateFlag", false)) {
+            formMode = new StudentFormMode();
+        } else {
+            formMode = new PhotoFormMode();
+        }
         initInputListeners();
         fillUserData();
         presenter = new IdentityUploadPresenter();
@@ -282,30 +265,29 @@
     @Override
     protected void refreshData() {
         // Passes the current mode to the presenter; presenter is null until handleIntent has run.
-        presenter.submitDialogChoice(educateFlag);
+        presenter.submitDialogChoice(formMode.isEducate());
     }
 
     @Override
     public void onContentChanged(String message) {
-        // The message argument is unused. basic becomes true only when the Chinese and English
-        // names, birthday, nation, city and school name are filled, the agreement is checked, and
-        // both photo views hold an image. If basic is true and educateFlag is set, the school URL
-        // must also be filled and the email must pass validate; otherwise the button follows
-        // basic. Example: every text field done but one photo missing leaves basic false, so the
-        // button stays disabled.
-        boolean basic = false;
-        boolean canSubmit = et_cn_name.hasContent() && et_en_name.hasInput() && layout_birthday.isFilled()
-                && et_nation_area.hasContent() && layout_over_city.hasContent() && layout_school_name.hasContent()
+        // The message argument is unused. The mode is asked only once the shared part is complete,
+        // so its own checks do not run while the user is still filling in the basics.
+        btn_submit.setEnabled(isSharedPartComplete() && formMode.isComplete());
+    }
+
+    /**
+     * True when everything required in both modes is present: the Chinese and English names,
+     * birthday, nation, city and school name are filled and the agreement is checked. What only
+     * one mode requires belongs in that mode's isComplete.
+     */
+    private boolean isSharedPartComplete() {
+        return et_cn_name.hasContent()
+                && et_en_name.hasInput()
+                && layout_birthday.isFilled()
+                && et_nation_area.hasContent()
+                && layout_over_city.hasContent()
+                && layout_school_name.hasContent()
                 && cb_agree_instruction.isAgreed();
-        if (canSubmit) {
-            basic = layout_image_p.hasImage() && layout_image_school.hasImage();
-        }
-        if (basic && educateFlag) {
-            canSubmit = layout_school_url.hasContent() && layout_email.validate();
-        } else {
-            canSubmit = basic;
-        }
-        btn_submit.setEnabled(canSubmit);
     }
 
     @Override
@@ -315,13 +297,9 @@
 
     @Override
     public void showExitDialog() {
-        // The mode with educateFlag false swaps in a different exit message; in both modes the
-        // dialog's callback runs goBack, which performs a normal back press.
-        String exitMessage = getString(R.string.SIP_02_03_016);
-        if (!educateFlag) {
-            exitMessage = getString(R.string.SIP_04_11_011);
-        }
-        DialogUtils.showAlertMessageWithCallback(this, exitMessage, this::goBack);
+        // Each mode has its own exit message; in both modes the dialog's callback runs goBack,
+        // which performs a normal back press.
+        DialogUtils.showAlertMessageWithCallback(this, getString(formMode.getExitMessageId()), this::goBack);
     }
 
     @OnClick(R.id.btn_submit)
@@ -387,4 +365,115 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Everything that differs between the two ways of opening the form. Keeping what a mode shows,
+     * requires and sends in one class makes sure that it never requires an input it hides.
+     */
+    private abstract class FormMode {
+
+        /**
+         * The value of the educateFlag extra that selects this mode, as the presenter expects it.
+         */
+        abstract boolean isEducate();
+
+        abstract int getTitleId();
+
+        abstract int getExitMessageId();
+
+        /**
+         * Sets the visibility, titles and hints that are specific to this mode.
+         */
+        abstract void applyToViews();
+
+        /**
+         * Checks only what this mode requires on top of isSharedPartComplete.
+         */
+        abstract boolean isComplete();
+
+        /**
+         * Puts the values that only this mode sends into the map of shared values.
+         */
+        abstract void addSubmitData(Map<String, Object> map);
+    }
+
+    /**
+     * educateFlag false: both photos are required and sent, school URL and email are optional.
+     */
+    private class PhotoFormMode extends FormMode {
+
+        @Override
+        boolean isEducate() {
+            return false;
+        }
+
+        @Override
+        int getTitleId() {
+            return R.string.SIP_04_11_001;
+        }
+
+        @Override
+        int getExitMessageId() {
+            return R.string.SIP_04_11_011;
+        }
+
+        @Override
+        void applyToViews() {
+            // The content stays hidden until the presenter calls showContent.
+            ll_content.setVisibility(View.INVISIBLE);
+            layout_image_p.setTitle(getString(R.string.SIP_02_07_035));
+            layout_image_school.setTitle(getString(R.string.SIP_03_11_071));
+            layout_school_url.setHintText(getString(R.string.SIP_01_01_050));
+            layout_email.setHintString(getString(R.string.SIP_01_01_050));
+        }
+
+        @Override
+        boolean isComplete() {
+            return layout_image_p.hasImage() && layout_image_school.hasImage();
+        }
+
+        @Override
+        void addSubmitData(Map<String, Object> map) {
+            map.put("PASSPORT_PHOTO", layout_image_p.getImagePath());
+            map.put("STUDENT_CERTIFICATE", layout_image_school.getImagePath());
+        }
+    }
+
+    /**
+     * educateFlag true: there are no photos, but the school URL and a valid email are required.
+     */
+    private class StudentFormMode extends FormMode {
+
+        @Override
+        boolean isEducate() {
+            return true;
+        }
+
+        @Override
+        int getTitleId() {
+            return R.string.SIP_02_10_009;
+        }
+
+        @Override
+        int getExitMessageId() {
+            return R.string.SIP_02_03_016;
+        }
+
+        @Override
+        void applyToViews() {
+            layout_image_p.setVisibility(View.GONE);
+            layout_image_school.setVisibility(View.GONE);
+        }
+
+        @Override
+        boolean isComplete() {
+            // The photo pickers are hidden here, so they must not be asked for an image.
+            return layout_school_url.hasContent() && layout_email.validate();
+        }
+
+        @Override
+        void addSubmitData(Map<String, Object> map) {
+            // Nothing to add: both photo keys are left out of the map in this mode.
+        }
+    }
 }
